When a profile photo has been taken or picked during onboarding but can't be saved, because there is no network or the upload or profile update fails, the user has to start over. The next tap on the camera image opens the source chooser again as if no photo existed, so a good shot has to be retaken or found again. While the screen stays open, that tap should first offer to send the same photo again, and still allow choosing a different one. If the photo file is gone or nothing is outstanding, the tap should behave as it does today.

A tap on the camera image always leads to the same place today. The branch for `binding.imvCamera` in `onViewClick` calls `showGetPictureView` with a fresh `OnGetPictureCallback`, whatever happened on the previous tap. That is right for a first visit, but it ignores the case where a photo has already been handed over and only the sending went wrong.

The last stage of the work is `onGetPictureSuccessful`, which its own comment describes as shared by both sources. It needs `mPhotoFile` to be set, and with no network it shows a dialog and uploads nothing. So the fragment already holds everything needed for another attempt. What is missing is any memory that the attempt is unfinished, and any way for the user to ask for it again.

I keep that memory as a `Runnable`, `mUnfinishedUpload`, set as the first statement of `onGetPictureSuccessful` to that very method. Setting it before the connectivity check matters: the offline case never reaches the upload, yet it is the case where a second try is most likely to work. Because the method is declared on the anonymous callback, a reference taken from inside it is the smallest way to make it reachable from the fragment. Moving the whole upload body into a fragment method would also work, but it would shift a lot of code that doesn't otherwise change.

The field is cleared in `updateProfileSuccess`, just before `handleNext`. That is the point where the photo is really on the profile. Clearing it when the storage upload succeeds would be too early, since the profile update can still fail and land in `updateProfileFailed`. The price is that a failed profile update repeats the upload as well as the update. Remembering the uploaded address and repeating only the second half would save some traffic, but it would need a second kind of unfinished state, and I don't think that pays for itself here.

In `onViewClick` I put a narrower branch ahead of the existing one: the same view check plus `canRepeatUpload()`. If the condition is false, control falls through to the present camera branch unchanged. The subclasses for company, deep link and friends sponsors inherit this screen, and they get the behaviour without touching their titles, descriptions or next and skip handling.

Take a user who picks a photo while offline. Under the present lines `onGetPictureSuccessful` shows the no-network dialog, and the next tap opens the source overlay, so the photo must be found again. Under the new lines `mUnfinishedUpload` is non-null and `mPhotoFile.exists()` is true, so the tap shows the dialog instead. "Try again" runs the same stage from the network check onwards. If the network is back, loading appears and the upload goes out; if not, the user sees the no-network dialog again and the photo is still remembered.

Now take the same user, who deletes the picked image before coming back. `mPhotoFile.exists()` is false, so `canRepeatUpload()` is false and the tap opens the overlay as it does today. Offering a file that can't be read would only lead to another failure. The same check runs again when "Try again" is pressed, because the file could vanish, or the upload could finish, while the dialog is up. In that case the button just closes the dialog.

"Choose another" calls `showGetPictureView` with `mOnGetPictureCallback`, the callback the unfinished upload came through, so it must have been stored by then. I prefer reusing it to building a second one, because the upload logic stays in one place. I deliberately leave `mUnfinishedUpload` alone at that moment: if the user opens the overlay and then changes their mind, the earlier photo is still on offer at the next tap. Once a new photo is handed over, `mPhotoFile` points to it and the same `Runnable` sends that one.

The dialog uses the platform `AlertDialog`, which adds one import. Its title, message and button labels are literals in the code, so they will not be translated until they move into string resources; that is a known limit. The memory is held in fields only, so it lasts as long as this fragment instance. A tap during a running upload could also see the dialog, if the loading view lets touches through; it probably blocks them, but that has to be checked on a device.

A test should pin down four things. With no network, the tap after picking a photo shows the dialog, and "Try again" uploads the same file once the network is back. After `updateProfileFailed` the dialog appears too. After `updateProfileSuccess` a tap opens the overlay directly. With the photo file deleted, a tap also opens the overlay directly. The comment at the top of the class describes what a click does, so I extend it to mention the second offer.

@@ -5,12 +5,14 @@
  * hands the result to the callback stored in mOnGetPictureCallback. That callback sets mPhotoFile,
  * checks the network, shows loading and uploads; on success the presenter updates the profile and
  * reports back through updateProfileSuccess or updateProfileFailed. Subclasses supply the texts
- * and decide what next and skip do.
+ * and decide what next and skip do. If that chain stops before the profile is saved, the next
+ * click on the camera image first offers to send the same photo again.
  */
 package com.fentezo.android.ui.onboarding.ui.add_photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +133,8 @@
         super.onViewClick(v);
         if (v == binding.btnBack) {
             handleBack();
+        } else if (v == binding.imvCamera && canRepeatUpload()) {
+            showUnfinishedUploadDialog();
         } else if (v == binding.imvCamera) {
             // Each success method below needs the callback's file field already set by the
             // permission or result code further down.
@@ -139,6 +143,9 @@
                 // be set before it is called. With no network it only shows a dialog and uploads
                 // nothing.
                 void onGetPictureSuccessful() {
+                    // Remembered before the network check, so that being offline can be retried
+                    // just like a failed upload or a failed profile update.
+                    mUnfinishedUpload = this::onGetPictureSuccessful;
                     if (NetworkUtils.isConnected(getContext())) {
                         // show load
                         showLoading();
@@ -214,6 +221,8 @@
     @Override
     public void updateProfileSuccess() {
         hideLoading();
+        // the photo is on the profile now, nothing is left to repeat
+        mUnfinishedUpload = null;
         handleNext();
     }
 
@@ -221,6 +230,41 @@
     public void updateProfileFailed(Throwable error) {
         hideLoading();
         handleError(error);
+    }
+
+    /**
+     * Repeats the upload of mPhotoFile from the network check onwards. Set when a photo is handed
+     * over for upload and cleared once the profile is saved, so null means nothing is left to send.
+     */
+    private Runnable mUnfinishedUpload = null;
+
+    /**
+     * The file must still be there: a picked photo is used in place, so the user may have deleted
+     * it in the meantime.
+     */
+    private boolean canRepeatUpload() {
+        return mUnfinishedUpload != null && mPhotoFile.exists();
+    }
+
+    /**
+     * Lets the user send the photo that could not be saved once more, or choose another one.
+     * mOnGetPictureCallback is set by then, since the unfinished upload came through it.
+     */
+    private void showUnfinishedUploadDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Photo not saved")
+                .setMessage("Do you want to try again with the same photo?")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The file or the need to send it may be gone since the dialog was opened.
+                    if (canRepeatUpload()) {
+                        mUnfinishedUpload.run();
+                    }
+                })
+                .setNegativeButton("Choose another", (dialog, which) -> {
+                    // The unfinished upload is kept, so a cancelled choice does not lose the photo.
+                    showGetPictureView(mOnGetPictureCallback);
+                })
+                .show();
     }
 
     void showGetPictureView(OnGetPictureCallback onGetPictureCallback) {
